Linking a Weibo, QQ or WeChat account from the account management screen often fails with no feedback at all. If the user backs out of Weibo or the QQ nickname step, if the Weibo SDK reports an error or returns an invalid session, or if the WeChat token or profile request fails, the progress dialog just closes and nothing happens. The user cannot tell a cancelled attempt from a broken one and will usually just tap again. Every way a bind attempt can end without binding should tell the user so, as the Sina profile failure and WeChat cancellation paths already do.

The screen already has a few feedback paths. QqAuthListener toasts the SDK's error message or the login_cancle string. handleSinaUserInfo toasts "Sina登录失败！" with the enum name appended when the profile lookup fails. LoginReceiver toasts login_cancle when the WeChat broadcast says "0". Several other exits are silent, though, and their own comments say so. QqLoginListener's onError and onCancel have empty bodies under a doc comment saying the nickname query "ends the flow without a message". WeiboAuthListener only proceeds when isSessionValid() is true and has no else. Its onCancel and onWeiboException are empty under "Cancellation and SDK errors are dropped without feedback." handleWxToken only reacts to ERR_OK, and its comment says any other code ends the flow "with no message". handleWxUserInfo notes that "A non-OK result ends silently once the dialog closes."

The cause is not one bug. Each SDK callback and each AsyncTask handler was written for the success path, and the failure branches were left empty. In the WeChat tasks this is worse, because a ProgressDialog is shown and then dismissed. The user sees a loading dialog appear and vanish with nothing changed.

I want to fill the missing branches in the existing style rather than add a new mechanism. The file already has a clear pattern: ToastUtil.show with the activity as context, login_cancle for cancellation, and a Chinese "登录失败！" prefix followed by the LocalRetCode for task failures. Reusing that keeps messages consistent with what the screen already shows, and it needs no new strings, imports or fields. I considered a shared helper that maps each failure to a message. With only eight small branches, each next to its own cause, a helper would spread the logic without saving anything.

For QqLoginListener, onError gets "QQ登录失败！" plus uiError.errorMessage, matching how QqAuthListener already surfaces the SDK text. onCancel shows getString(R.string.login_cancle). QqLoginListener is a non-static inner class, so AccountManagerActivity.this and getString are available directly. In WeiboAuthListener, an invalid session gets "Sina登录失败！" with no suffix, since there is no result code at that point. Cancellation shows login_cancle, and onWeiboException appends e.getMessage() to the same prefix. For example, a Weibo exception whose message is "auth failed" shows nothing today and will show "Sina登录失败！auth failed".

For the WeChat tasks I append the result code, just as handleSinaUserInfo does, because the code is the only thing that tells apart an HTTP failure, an error reply and a malformed reply. Suppose the token endpoint answers with an errcode/errmsg body. parseWxToken sets ERR_JSON_02, and today handleWxToken dismisses the dialog and stops. With the new else branch the user sees "微信登录失败！ERR_JSON_02". In the same way, an empty profile reply in fetchWxUserInfo gives ERR_HTTP and will show "微信登录失败！ERR_HTTP" instead of nothing. The existing "微信绑定失败,请重试！" toast for a blank token or open id stays exactly as it is. That check sits inside the ERR_OK branch, and I do not touch it.

LoginReceiver gets a final else. Today only "1" and "0" are handled, so any other value in the "data" extra is ignored. The entry activity that sends the WXLogin broadcast probably uses other values for a refused or failed authorization. Treating everything that is neither success nor cancellation as a failure and showing "微信登录失败！" covers that without guessing the exact codes. The existing requirement that "data" be present is unchanged, because the new branch only follows the same equals calls.

Ordering matters in the WeChat handlers. The dialog dismissal already runs before the result check, so the new toasts appear after the dialog closes and never under it. In WeiboAuthListener the toast runs only in the else, so a valid token still goes straight to TokenKeeper and SinaUserInfoTask as before. None of the new branches touches openType, openId, accessToken, nickName or openInfos. A failed attempt therefore leaves the staged bind state exactly as it was, and BindTaskListener's behaviour is unaffected.

Some comments become false and have to be mended alongside the code. These are the QqLoginListener doc comment, the Weibo onComplete comment ending "otherwise the flow stops here", the Weibo cancellation/error doc comment, the LoginReceiver comment describing "0" as the only other handled value, and the "with no message" and "ends silently" remarks in the two WeChat handlers. Each will state what the new branch shows. The file's header comment does not claim silence anywhere, so it can stay.

Nothing a caller relies on changes. The class name, the public static qqAuth field, and the package-visible fields and listeners the test file probably reaches into all stay as they are. No server request, stored user data or broadcast protocol changes. Only user-visible toasts are added on paths that currently show none.

A test should pin down that a non-OK WxAccessTokenResult passed to handleWxToken produces a toast containing the enum name and starts no WxUserInfoTask. It should also check that an ERR_OK result still produces no toast. For Weibo, onWeiboException should yield a toast with the exception message, and onComplete with an invalid session should toast and not write a token. If ToastUtil wraps the platform Toast, as it probably does, a shadowed toast lookup in the existing account manager test can assert the latest text. QqLoginListener.onCancel should show the login_cancle string and must not call bindQq.

@@ -557,16 +557,19 @@
 		}
 
 		/**
-		 * Failure or cancellation of the nickname query ends the flow without a message.
+		 * Failure of the nickname query shows the SDK's message and cancellation shows the
+		 * login_cancle string; in both cases no bind is attempted.
 		 */
 		@Override
 		public void onError(UiError uiError) {
-
+			ToastUtil.show(AccountManagerActivity.this, "QQ登录失败！"
+					+ uiError.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-
+			ToastUtil.show(AccountManagerActivity.this,
+					getString(R.string.login_cancle));
 		}
 	}
 
@@ -576,7 +579,7 @@
 		public void onComplete(Bundle values) {
 			// The Weibo SDK bundle carries access_token, expires_in and uid. Only a token whose
 			// session is valid is persisted through TokenKeeper and followed by the screen-name
-			// lookup; otherwise the flow stops here.
+			// lookup; otherwise a failure toast ends the flow.
 			final String accessToken = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
 			final String uid = values.getString("uid");
@@ -585,20 +588,25 @@
 				TokenKeeper.writeAccessToken(AccountManagerActivity.this,
 						weiboToken);
 				new SinaUserInfoTask(accessToken, uid).execute();
+			} else {
+				ToastUtil.show(AccountManagerActivity.this, "Sina登录失败！");
 			}
 
 		}
 
 		/**
-		 * Cancellation and SDK errors are dropped without feedback.
+		 * Cancellation shows the login_cancle string and SDK errors show the exception message.
 		 */
 		@Override
 		public void onCancel() {
-
+			ToastUtil.show(AccountManagerActivity.this,
+					getString(R.string.login_cancle));
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			ToastUtil.show(AccountManagerActivity.this,
+					"Sina登录失败！" + e.getMessage());
 		}
 	}
 
@@ -649,8 +657,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A "data" extra of "1" carries the code in "code", which is stored in authCode for
-			// WxAccessTokenTask to exchange; "0" means the user cancelled and shows a toast. The
-			// "data" extra must be present, because equals is called on it.
+			// WxAccessTokenTask to exchange; "0" means the user cancelled and shows a toast, and
+			// any other value is treated as a refused or failed authorization and shows a failure
+			// toast. The "data" extra must be present, because equals is called on it.
 			if (intent.getStringExtra("data").equals("1")) {
 				authCode = intent.getStringExtra("code");
 				new WxAccessTokenTask().execute();
@@ -660,6 +669,8 @@
 						getString(R.string.login_cancle), Toast.LENGTH_SHORT)
 						.show();
 				
+			} else {
+				ToastUtil.show(AccountManagerActivity.this, "微信登录失败！");
 			}
 
 		}
@@ -723,7 +734,7 @@
 		protected void handleWxToken(WxAccessTokenResult result) {
 
 			// The dialog is closed before the result is checked, so it closes on failure too. Any
-			// code other than ERR_OK ends the WeChat flow here with no message.
+			// code other than ERR_OK ends the WeChat flow here with a failure toast naming the code.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -732,6 +743,9 @@
 				// 成功获得token后再去获取用户名、头像等信息
 				new WxUserInfoTask(result.accessToken, result.openId).execute();
 
+			} else {
+				ToastUtil.show(AccountManagerActivity.this,
+						"微信登录失败！" + result.resultCode);
 			}
 
 		}
@@ -809,7 +823,8 @@
 
 			// On ERR_OK this task's token and open id are copied into the activity fields. Null or
 			// blank values show a failure toast; otherwise bindWx sends them with the reply's
-			// unionid and nickname. A non-OK result ends silently once the dialog closes.
+			// unionid and nickname. A non-OK result shows a failure toast naming the code once the
+			// dialog closes.
 			if (result.resultCode == LocalRetCode.ERR_OK) {
 				// 存入成功token的accessToken，openId
 				openType = "wx";
@@ -822,6 +837,9 @@
 					bindWx(openId, accessToken, result.unionId,result.nickName);
 				}
 				
+			} else {
+				ToastUtil.show(AccountManagerActivity.this,
+						"微信登录失败！" + result.resultCode);
 			}
 
 		}
